The paged order query can only have its page index and size set and read, so every order screen must do its own arithmetic to load more. Let the query itself step to the following page and say whether one may exist after a given number of rows.

The query holds pageIndex and pageSize as plain values: setPageIndex stores what it gets, getPageSize returns what was stored, and nothing relates the two. Several of the order fragments pass a pageIndex and a pageSize of their own into this object. Going one page further therefore means counting outside and writing the result back, and deciding when to stop means comparing a row count with a size the query already knows.

I want both answers to come from the object that owns the numbers. A step operation raises the index by one and returns the new value, so a screen that still keeps its own counter can stay in step. The second operation takes the received row count as an argument instead of remembering it. A stored count or total would be extra state in an object that is probably turned into a request, and I don't want to alter what gets sent. For the same reason neither name looks like a bean getter.

Take index 1 and size 10. Today the caller works out 2 and calls setPageIndex(2); with the change, stepping gives 2 and leaves the size at 10. After 10 rows a further page is possible, after 7 it is not. If the final page happens to be full, the answer is still yes and one empty page follows; only a total could avoid that, and this object has none. A size never set is 0, and a bare comparison would then say yes to 0 rows forever, so a size that is not positive must give no.

The existing accessors keep their behaviour, so current callers are unaffected until they choose to use this. I make no assumption about whether the first page is 0 or 1, because stepping is relative. Tests should pin down the returned and stored index after a step, the unchanged size and param, and row counts just below, at and above the size, plus size 0.

@@ -23,12 +23,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this query on by one page and returns the new index. The page size and the nested
+     * parameter stay as they are, so the same filter applies to the following page.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow one that brought back the given number of rows. Only
+     * a full page can have a successor. If the last page happens to be full, this still returns
+     * true and the page after it is empty. Without a positive page size the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public ParamBean getParam() {
